When a search for people to meet comes back empty, the screen shows the no-result view and stops. The only way to search again is to leave and re-enter the screen. Tapping the empty view should start a fresh location and match, just like opening the screen does.

Today the search runs once. `initData` calls `startLocation`, a single fix posts `matching` after 3000 ms, and an empty `dataCollection` sets `view_no_result` to VISIBLE and returns. `setListeners` attaches click handling only to `close` and `btn_set_price`, so the empty view is a dead end. A user who gets no result because nobody nearby is available yet has to back out and come in again.

I want to reuse the existing flow rather than call `matching()` directly from a click. Calling `matching()` alone would skip the radar overlay. It would also keep the old coordinates and area code, and a later response could be dropped because `closeMatching` is still true from the earlier `closeAnimRun`. Going through `startLocation` avoids all of this. It shows the radar through `startAnimRun`, which resets `closeMatching` to false. It takes a fresh fix, shortens the new area code and schedules the request the normal way. The catch is that, whenever there is a connection, `startLocation` builds a new `AMapLocationClient`. Before calling it, I release the old one the same way `onDestroy` does: call `onDestroy()` on it and null out the client and the option. That way a stale client is not left behind.

The missing-network case needs care. With no connection, `startLocation` shows the no_network toast and returns before the radar appears. If I hid the empty view first, the screen would be left blank. So I hide `view_no_result` only after `startLocation`, and only when `view_matching` is now visible. That is exactly the case where a new search is really under way. For example, tapping the empty view while online hides it, shows the spinning radar, and about three seconds after the fix either fills the list or shows the empty view again. Tapping it while offline gives the toast, and the empty view stays where it was.

Nothing else in the screen changes. Close and set-price behave as before, and the request parameters are untouched. A test should show that clicking the empty view with the network up makes it GONE and `view_matching` VISIBLE. It should also show that with the network down, the empty view stays VISIBLE.

@@ -134,6 +134,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         close.setOnClickListener(this);
         btn_set_price.setOnClickListener(this);
+        // Tapping the empty result view searches again.
+        view_no_result.setOnClickListener(this);
     }
 
 
@@ -166,6 +168,20 @@
                 Intent intent = new Intent(this, EditPriceActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.view_no_result:
+                // Searching again: the previous one-shot client is released because startLocation
+                // creates a new one. The empty view is only hidden when the radar actually shows,
+                // so without a network it stays in place next to the toast.
+                if (locationClient != null) {
+                    locationClient.onDestroy();
+                    locationClient = null;
+                    locationOption = null;
+                }
+                startLocation();
+                if (view_matching.getVisibility() == View.VISIBLE) {
+                    view_no_result.setVisibility(View.GONE);
+                }
                 break;
         }
     }
